The document viewer gets out of step as soon as the user follows a link inside one of the bundled pages. The top-bar title is set once, from the starting document, and never changes, so it can name a document other than the one on screen. Both the top-bar back button and the system back key close the whole screen, even when the WebView has earlier pages to return to. The title should always match the bundled document being shown, and back should first return to the previous page before closing the screen.

Today `init` chooses one of three asset URLs from the `type` extra. It calls `topBar.setTitle` once with the matching Chinese title, then loads the page. The `WebViewClient` overrides only `onPageFinished`, which calls `setCompany` and `textModify`. The top-bar button added with `addLeftImageButton` calls `finish()` directly, and the activity does not override `onBackPressed`. Nothing stops the WebView from following links inside a document, so a tap on a link loads the next page in the same view.

That leaves two faults, and they share a cause: the screen treats the WebView as if it only ever shows the first page. The title comes from `type`, not from the page on display. Back ignores the WebView's history. Suppose the privacy policy links to the user agreement. Under the present lines, `type` 0 sets the title to "隐私政策" and loads `privacy_policy.html`. After the tap, `user_agreement.html` is on screen but the bar still says "隐私政策", and pressing back closes the screen instead of returning to the policy.

For the title, the page being shown should decide it. `onPageFinished` already runs after every main-frame load, including loads from following a link and from `goBack()`. I will derive the title from its `url` argument. A small static helper maps each of the three asset URLs to its title and returns null for anything else. The callback sets the title only when the result is not null. The three URLs become private constants so the loading code and the helper cannot drift apart. The helper compares with `startsWith`, so a URL with a fragment such as `privacy_policy.html#terms` still gets its title. Any other page, such as an external one, leaves the current title alone instead of blanking it.

I still want a title before the first load finishes, or the bar stays empty while the asset loads. The `type` branches therefore just choose a URL. After the branches, one `setTitle(titleFor(url))` and one `loadUrl(url)` run. The mapping from `type` is unchanged: 0 and a missing extra give the privacy policy, 2 gives `vip.html`, and every other value, including 1, gives the user agreement. The Robolectric test, which starts the screen with 2, still sees "购买须知" right away.

I considered keeping the three hard-coded `setTitle` calls and patching the title in only the special cases. That leaves two sources of truth for the same text. One helper used at start-up and after every load is simpler and cannot disagree with itself.

For back, the top-bar button and the system key should behave the same way. If `webView.canGoBack()` is true, go back; otherwise close the screen. The button keeps calling `finish()` when there is no history, as it does today. The new `onBackPressed` override calls `goBack()` or defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to return to. Returning to a page triggers `onPageFinished` again. That restores the right title and calls `setCompany` and `textModify` again, which keeps the earlier page filled in the same way as on first load.

Edge cases: with only the first document loaded, `canGoBack()` is false, so both back paths close the screen exactly as now. If a link leads outside the three assets, the title keeps its last value, and back still returns to the bundled document. The header comment at the top of the class says the back button finishes the screen and the title matches the type, so it has to describe the new behaviour instead.

A test should load `vip.html` through `start(main, 2)`, then load `user_agreement.html` in the WebView. It should check that the title becomes "用户协议", that one back press shows `vip.html` again with "购买须知", and that a second press finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three bundled HTML documents from the app assets in a WebView, chosen by the int
- * extra type, and gives the top bar a matching title and a back button that finishes the screen.
+ * extra type, and keeps the top bar title matching the document on display. The top-bar back button
+ * and the system back key step back through pages opened inside the WebView before finishing.
  * JavaScript is enabled so that, each time a page finishes loading, its setCompany and textModify
  * functions can be called with the company-name and app-name string resources.
  */
@@ -29,6 +30,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Keep the title in step with the document actually shown, including pages
+                // reached through links or by going back.
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+
                 // The resource text is spliced into a single-quoted JavaScript call, and the
                 // returned value is ignored.
                 view.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -74,25 +86,50 @@
             }
         });
         // A missing extra defaults to 0, which selects the privacy policy.
+        String url;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-
+            url = PRIVACY_URL;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        } else if (url.startsWith(VIP_URL)) {
+            return "购买须知";
+        } else if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
+    }
+
 
 }
